Tapping "not interested" on a talk that is already marked appends its id to the stored preference string again and reports the talk to the server a second time. Repeated taps, or a second path to the same talk, make the stored list grow without bound. Every extra request is one the server has to handle for a talk it already knows about. A talk should be recorded once per account and reported once. The local list should still be refiltered and redrawn on every tap, and the stored string must keep its current comma-joined layout so existing data still reads the same.

Today the click handler reads the "talk_uninterested" + account string from PrefsHelper and appends "," plus the talk id. It writes the result back, calls filterBlockedTalks(1), notifies the adapter and then sends the talk_id to BLANK_LOSE_URL. It never checks whether the id is already in the string. The existing comment admits this: tapping the same talk again appends its id again. From ",42,57", a second tap on talk 42 stores ",42,57,42" and fires a second identical request.

The fix belongs in this listener, because this is where the string is built. The stored format must not change. Other code, probably the filter in the fragment, parses the comma-joined value, and saved preferences already hold strings such as ",42,57". So I keep the leading-comma layout and only decide whether to append. I want a small static helper, containsTalkId, that splits the stored string on commas and compares each piece whole. A plain substring test is tempting because the string is already there, but it is wrong: ",42" contains "4", so talk 4 would be treated as recorded. Wrapping the id in commas on both sides would also fail for the last entry, which has no trailing comma. Splitting avoids both problems. The empty first piece left by the leading comma simply never matches.

Once an id is known to be recorded, the question is what else to skip. The local refilter and redraw should still run on every tap. They are cheap, and if the talk is somehow still on screen, refreshing is the right reaction. The server report is different. It was sent when the id was first stored, so a repeat tap returns after the redraw and before the params map is built. UninterestedResponseHandler is therefore only ever created for a first report, which seems to be what it expects. Putting the return inside the try keeps the existing catch and logging shape, and the logged-out branch is untouched.

For edge cases, the helper returns false when either argument is null or empty. A null id then behaves exactly as before: the string gets ",null" appended and the request is sent. A stored value of null also keeps its old result, because the concatenation of stored, a comma and the id is unchanged. Strings that already hold duplicates from the old behaviour still work, since the helper only needs one match. The comment above the preference logic claims a repeat tap appends again, so it has to change. The file header also says the id is always appended and always reported, so it needs the same correction. The remark that an exception before the request line means nothing is sent stays true.

Some worked values. With stored "" and id "42", the helper returns false and the string becomes ",42". The list redraws and one request goes out, the same as today. With stored ",42,57" and id "42", the old lines write ",42,57,42" and send a second request. The new lines leave ",42,57" in place, redraw, and return without a request. With stored ",42" and id "4", the helper compares "" and "42" against "4" and returns false. So ",42,4" is stored and reported, which is correct.

A test should pin down containsTalkId directly. It should be true for a middle entry and for the last entry, and false for a prefix such as "4" against ",42". It should be false for an empty or null stored string and for a null id, and true when a duplicate-laden string like ",42,42" is asked for "42". A listener-level test, probably with a stubbed PrefsHelper, should check that a second click leaves the stored value unchanged and that sendRequestWithMap is called only once.

Nothing outside this file needs to change. The constructor, the fragment field that UninterestedResponseHandler reads, the talk field and the call from the fragment's menu all stay as they are. The helper is package-private and static, so it adds nothing to the fragment's surface.

@@ -1,7 +1,8 @@
 /*
  * Marks one talk as not of interest for the logged-in account. It appends the talk id to a
- * comma-joined string in preferences, then refilters and redraws the fragment's list. It then
- * reports the talk to the server, with UninterestedResponseHandler handling the reply.
+ * comma-joined string in preferences unless the id is already there, then refilters and redraws
+ * the fragment's list. The first time an id is stored it also reports the talk to the server,
+ * with UninterestedResponseHandler handling the reply; repeat taps send nothing.
  */
 package com.iss.yimi.activity.service.fragment;
 
@@ -34,16 +35,23 @@
             // A logged-out user is sent to login with REQUEST_LOGIN instead.
             if (UserManager.getInstance().isLoggedIn(fragment.getActivity())) {
                 String account = UserManager.getInstance().loadUser(fragment.getActivity()).getAccount();
+                String key = "talk_uninterested" + account;
+                String stored = PrefsHelper.getInstance(fragment.getActivity()).getString(key, "");
                 // Each id is added with a comma before it. With nothing stored yet, id 42 gives
-                // ",42"; adding 57 then gives ",42,57". Tapping again on the same talk appends its
-                // id again.
-                String uninterestedTalks = PrefsHelper.getInstance(fragment.getActivity()).getString("talk_uninterested" + account, "")
-                        + "," + talk.getTalk_id();
-                PrefsHelper.getInstance(fragment.getActivity()).putString("talk_uninterested" + account, uninterestedTalks);
+                // ",42"; adding 57 then gives ",42,57". Tapping again on a talk whose id is
+                // already stored leaves the string as it is.
+                boolean alreadyRecorded = containsTalkId(stored, talk.getTalk_id());
+                if (!alreadyRecorded) {
+                    PrefsHelper.getInstance(fragment.getActivity()).putString(key, stored + "," + talk.getTalk_id());
+                }
                 // Mode 1 is used here, while both blacklist confirm listeners pass 2. The list
                 // updates locally before the server is asked.
                 fragment.filterBlockedTalks(1);
                 fragment.adapter.notifyDataSetChanged();
+                // The server was told when the id was first stored, so a repeat tap sends nothing.
+                if (alreadyRecorded) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("talk_id", talk.getTalk_id());
                 // Unlike the blacklist flow, the local and server steps share one try. An
@@ -58,4 +66,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reports whether id already stands as a whole entry in the comma-joined string. Entries are
+     * compared whole, so "4" does not match ",42". The empty piece before the leading comma never
+     * matches.
+     */
+    static boolean containsTalkId(String stored, String id) {
+        if (stored == null || stored.length() == 0 || id == null || id.length() == 0) {
+            return false;
+        }
+        for (String entry : stored.split(",")) {
+            if (id.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
